A screen that turns around midway loses its configured animation. When a leaving screen is brought back (PostExit to Visible), or an entering one is sent away again (Visible to PreEnter), the size change gets NoTransition and the slide gets DefaultTransition, even if the screen declares its own specs. Reversed screens should animate like any other: one heading back to Visible uses its enter size and slide specs, and one heading back to PreEnter uses its exit specs. Screens without such specs, and the two ordinary directions, should keep today's results.

This lambda answers one question: given the pair of states a TransitionHolder reports, which animation spec applies? Variant 0 answers for the size change, every other variant for the slide. Both recognise exactly two pairs. PreEnter to Visible reads the enter source, and Visible to PostExit reads the exit source. Everything else is treated as having no direction: the existing comment says any other pair gets NoTransition directly, and the slide side ends in DefaultTransition.

That catch-all covers two pairs that do have a direction. PostExit to Visible is a screen on its way out that is wanted again, and Visible to PreEnter is a screen that goes back to where it came from. In both, the modifier already carries a source describing how the screen should move, but the code never looks at it. The cause is simply that the conditions name one starting point per direction, when what decides the direction is where the screen is heading.

Take a holder going from PostExit to Visible, with an enter source whose size-change data holds a spec A and whose slide data holds a slide S. Today variant 0 matches neither condition and returns NoTransition, and variant 1 returns DefaultTransition. With the wider notion of entering, variant 0 returns A and variant 1 returns S. For Visible to PreEnter the same happens with the exit source: its own size spec and slide replace the two stock values.

I want the direction rule stated once, because both variants must agree on it. If the size change treated a returning screen as entering while the slide did not, the two halves of one animation would follow different sources. So I put the rule into two small private predicates, one for entering and one for exiting, and have both cases ask them. The state locals at the top of invoke then have no remaining job, so they go. Spelling out two more else-if branches per case would also work, but it would repeat the source lookups and leave four places to keep in step.

I considered making this opt-in through another constructor argument. LookaheadSizeModifier builds its enterKey with variant 0 and its exitKey with variant 1, both through the two-argument constructor, so an opt-in would do nothing until that class changed too. The signature therefore stays as it is, and both of those instances pick up the new behaviour for reversed screens. That is a visible difference, but it is precisely the one being asked for.

The fallbacks need no new handling. A reversed screen whose source has no slide data still gets DefaultTransition from the same conditional expression, and a missing size spec still ends in NoTransition, as the class comment promises. So a screen that declares nothing sees no change at all. Pairs that neither start nor end at Visible, or that do not move, still match neither predicate and keep the stock values.

One assumption matters: isTransitioningBetween has to respect the order of its arguments. The present comment reads it that way, speaking of moving from PreEnter to Visible and of Visible to PostExit. If it ignored order, an ordinary exit would now satisfy the entering predicate first and read the wrong source. I take the comment at its word, but the method in TransitionHolder still has to be checked before this goes in. The comments in this class also have to change, since they currently place the reversed pairs among those that get the stock spec.

A test should pin down all four directed pairs for both variants, using distinct specs in the enter and exit sources so that a mix-up shows. The ordinary exit deserves its own assertion, because it guards the argument-order assumption. Beyond that, I would cover a PostExit to Visible holder with no enter size data and no enter slide, expecting NoTransition and DefaultTransition, and a Visible to Visible holder expecting the same two values even when every source is filled in.

@@ -3,6 +3,10 @@
  * LookaheadSizeModifier, based on the current TransitionHolder. Variant 0 picks a size-change spec
  * and falls back to TransitionDefaults.NoTransition. Every other variant picks a slide and falls
  * back to TransitionDefaults.DefaultTransition.
+ *
+ * The source follows from where the screen is heading, so a screen that is turned around midway
+ * keeps its own specs: PostExit to Visible reads the enter source, Visible to PreEnter reads the
+ * exit source.
  */
 package unnamed;
 
@@ -19,23 +23,19 @@
     @Override
     public final Object invoke(Object object) {
         byte variant = this.variant;
-        TransitionState postExit = TransitionState.PostExit;
-        TransitionState visible = TransitionState.Visible;
-        TransitionState preEnter = TransitionState.PreEnter;
         LookaheadSizeModifier modifier = this.modifier;
         switch (variant) {
             case 0: {
                 TransitionHolder transitionHolder = (TransitionHolder) object;
                 TransitionSpec transSpec = null;
-                // Moving from PreEnter to Visible counts as entering and reads the enter source.
-                // Visible to PostExit counts as exiting and reads the exit source. Any other pair
-                // gets NoTransition directly.
-                if (transitionHolder.isTransitioningBetween(preEnter, visible)) {
+                // Entering reads the enter source and exiting reads the exit source, reversed
+                // screens included. Any pair that is neither gets NoTransition directly.
+                if (isEntering(transitionHolder)) {
                     SizeChangeData sizeChangeData = modifier.enterSource.data.transition;
                     if (sizeChangeData != null) {
                         transSpec = sizeChangeData.transition;
                     }
-                } else if (transitionHolder.isTransitioningBetween(visible, postExit)) {
+                } else if (isExiting(transitionHolder)) {
                     SizeChangeData exitSizeChangeData = modifier.exitSource.data.transition;
                     if (exitSizeChangeData != null) {
                         transSpec = exitSizeChangeData.transition;
@@ -53,10 +53,10 @@
                 // Any variant other than 0 lands here. A missing slide falls back to
                 // DefaultTransition, not NoTransition, unlike case 0.
                 TransitionHolder slideHolder = (TransitionHolder) object;
-                if (slideHolder.isTransitioningBetween(preEnter, visible)) {
+                if (isEntering(slideHolder)) {
                     SlideData enterSlide = modifier.enterSource.data.slide;
                     return enterSlide != null ? enterSlide.slide : TransitionDefaults.DefaultTransition;
-                } else if (slideHolder.isTransitioningBetween(visible, postExit)) {
+                } else if (isExiting(slideHolder)) {
                     SlideData exitSlide = modifier.exitSource.data.slide;
                     return exitSlide != null ? exitSlide.slide : TransitionDefaults.DefaultTransition;
                 } else {
@@ -65,4 +65,18 @@
             }
         }
     }
+
+    // True when the screen is heading for Visible, either for the first time or because it is
+    // brought back while leaving.
+    private static boolean isEntering(TransitionHolder holder) {
+        return holder.isTransitioningBetween(TransitionState.PreEnter, TransitionState.Visible)
+                || holder.isTransitioningBetween(TransitionState.PostExit, TransitionState.Visible);
+    }
+
+    // True when the screen is heading away from Visible, either on to PostExit or back to
+    // PreEnter because its entry is called off.
+    private static boolean isExiting(TransitionHolder holder) {
+        return holder.isTransitioningBetween(TransitionState.Visible, TransitionState.PostExit)
+                || holder.isTransitioningBetween(TransitionState.Visible, TransitionState.PreEnter);
+    }
 }
